The dialog base class takes a gravity and a width, but honours them only partly. Any gravity other than exactly CENTER or BOTTOM is ignored, so a dialog asked to sit at the top, at a side, or at the bottom combined with a horizontal flag keeps the window's own placement and size. After recreation, a width handed in by the caller is lost and a bottom dialog can lose its slide animation. Every gravity that is set should place and size the window sensibly, and a recreated dialog should look as it did before, while a default width still follows the current display.

The class promises that a caller hands it a gravity and a width and gets a window placed accordingly. In onStart the promise is kept through a when over gravity with two branches, Gravity.CENTER and Gravity.BOTTOM, and nothing else. A value that matches neither falls through silently, and the window keeps whatever attributes it already has. There is no error and no fallback, so a caller passing Gravity.TOP simply gets a dialog that ignores the request.

The comparison is by equality, although gravity is a set of bit flags. Gravity.BOTTOM is 80 and Gravity.CENTER_HORIZONTAL is 1, so Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL is 81, which describes a perfectly ordinary bottom sheet. The present when does not recognise 81 as BOTTOM, and neither does the check in onCreateDialog that picks R.style.Dialog_Slide_Animation. That dialog gets neither the full width nor the animation.

The second half of the problem is recreation. onSaveInstanceState stores useInjector, gravity and showLoadingOnApiCall, but not displalyWidth, and its own comment admits that a recreated instance falls back to the constructor default. A base dialog constructed with a width of 600 on a display 1080 px wide therefore comes back 842 px wide, because the default is 78 percent of the display. Nothing tells the caller that this has happened.

The third weakness is one of timing. The saved settings are read back in onViewStateRestored, while the slide animation is chosen in onCreateDialog, which the fragment lifecycle runs earlier. When a BOTTOM dialog is rebuilt through the constructor defaults, gravity is still Gravity.CENTER at the moment the animation is decided, and only becomes BOTTOM afterwards. The window then ends up at the bottom but without its slide. A fragment that builds its dialog without a view of its own is worse off, since the view state callback belongs to fragments with a view.

The restoring therefore moves to onCreate, which runs after onAttach and before onCreateDialog. I could leave the reading where it is and set the animation again in onStart, but that would decide the same thing in two places and would still miss the dialogs without a view. Reading the settings once, before anything uses them for the window, is simpler. The existing keys and their meaning stay as they are.

useInjector deserves a word, because onAttach tests it and onAttach comes before onCreate. Reading it back in onCreate is still too late to influence that test, exactly as it is too late in onViewStateRestored. I keep it in the saved state and read it back along with the others, without claiming that this solves anything for injection. That is a separate question from window placement.

Saving the width needs more care than adding one more putInt. The default comes from the display, so a dialog with the default width ought to be measured again when it is rebuilt after a rotation. If I stored 842 unconditionally, a default dialog rebuilt on a display that is now 2220 px wide would stay at 842 instead of getting 1731. So the class has to know whether the width is its own default or something the caller chose. I record that in hasOwnWidth by comparing the constructor value with the default, and store the width only when they differ.

There is a matching trap on the way back. A subclass may well work out its own width in its constructor call, possibly from the display, and a rebuilt subclass instance then already carries a fresh and correct value. Overwriting it with the stored pixels would be a regression. The stored width is therefore applied only when hasOwnWidth is false on the new instance, which means that the constructor has fallen back to the default. In that case the flag is set as well, so the width also survives a second recreation. A bundle without the width key simply leaves the default in place.

The flag does have one blind spot: a caller who passes exactly the default value, 842 on a 1080 px display, is indistinguishable from one who passes nothing. Treating both as the default seems right to me, since that number most likely comes from the same calculation. Telling them apart would need a nullable or sentinel parameter, and changing the constructor's type is not worth it when other code may rely on it. To keep the comparison honest, the formula lives in one companion function that both the parameter default and the flag use.

For the layout itself I look at the vertical part of the gravity through Gravity.VERTICAL_GRAVITY_MASK. If it is TOP or BOTTOM, the window spans the full width, as BOTTOM does today. TOP is the natural mirror of that. Everything else that is set gets displalyWidth, as CENTER does today, with the requested gravity passed on to the window. The height is WRAP_CONTENT in every case, which is what both present branches use. The two near-identical branches collapse into one assignment.

Adding more branches to the when is the alternative the present code suggests, but it would have to list combinations such as 81 one by one and would still miss some. Masking handles them as a family. Relative values need one extra step: Gravity.START and Gravity.END depend on the layout direction, and I would rather not count on the window manager resolving them. Gravity.getAbsoluteGravity does that with the current configuration, and it returns values without the relative flag unchanged, so CENTER and BOTTOM reach the window just as they do now.

Working the values through makes the difference concrete. With gravity 81, the present when matches nothing and the window keeps its own attributes; under the new lines 81 masked with 112 gives 80, which is BOTTOM, so the width is MATCH_PARENT and the slide animation applies. With Gravity.CENTER, which is 17, the masked value is 16, neither TOP nor BOTTOM, so the width is displalyWidth and the result equals today's. With Gravity.TOP, which is 48, the window goes to the top at full width but has no slide animation, because that style is reserved for the bottom edge.

One way of opting out has to remain. A subclass that wants to arrange its window by itself can today pass any unmatched value, and the clearest such value is Gravity.NO_GRAVITY. onStart returns right after the super call for that value and leaves the window's attributes alone. Dialogs that pass some other unmatched gravity do change appearance, which is the point of the work, but any subclass that relies on the old silence should probably be checked by eye.

Tests should pin both halves. For placement, CENTER, BOTTOM, BOTTOM with CENTER_HORIZONTAL, TOP, END and NO_GRAVITY each deserve a check of the window's gravity and width after start, with END tried in a right-to-left configuration too. For recreation, a base dialog built with width 600 and BOTTOM should come back at BOTTOM with the slide style, and one built with width 600 and CENTER should still be 600 px wide. A default-width dialog should write no width at all, and a subclass that picks its own width should keep the one its constructor computes.

@@ -4,8 +4,9 @@
  * PlusFriendBaseDelegator. The delegator is built in onAttach from the context, this fragment and
  * the subclass-supplied VM, so every callback that uses it needs the fragment attached first.
  * Pending APIs and redirection-popup cancels are passed on to the host activity when it is a
- * PlusFriendBaseActivity. Three of the settings go into the saved state and are read back in
- * onViewStateRestored, before onStart applies the window layout.
+ * PlusFriendBaseActivity. The settings go into the saved state, the width only when the caller
+ * chose it, and are read back in onCreate, before onCreateDialog picks the window animation and
+ * onStart applies the window layout.
  */
 package com.kakao.rocket.v3.ui.fragment
 
@@ -29,12 +30,16 @@
 import dagger.android.support.AndroidSupportInjection
 
 /**
- * displalyWidth is used only for CENTER gravity; for example, a real display width of 1080 px
+ * gravity may combine flags, such as Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL. A window at the
+ * top or bottom edge spans the full width; any other placement uses displalyWidth. With
+ * Gravity.NO_GRAVITY the window keeps its own attributes.
+ *
+ * The default displalyWidth follows the display; for example, a real display width of 1080 px
  * gives (1080 * 0.78).toInt() = 842.
  */
 open class PlusFriendBaseDialogFragment (private var useInjector: Boolean = true,
                                          private var gravity: Int = Gravity.CENTER,
-                                         private var displalyWidth: Int = (MetricsUtils.getDisplayRealWidth() * 0.78).toInt(),
+                                         private var displalyWidth: Int = defaultDisplayWidth(),
                                          private var showLoadingOnApiCall: Boolean = true): DialogFragment(), PlusFriendApiLifeCycle {
 
   /**
@@ -64,6 +69,10 @@
    */
   protected open val VM: PlusFriendBaseViewModel? = null
   var isFetching: Boolean = false
+  /**
+   * True when displalyWidth was chosen by the caller and is not the default for the display.
+   */
+  private var hasOwnWidth: Boolean = displalyWidth != defaultDisplayWidth()
 
   override fun onAttach(context: Context) {
     if (useInjector) {
@@ -75,8 +84,26 @@
   }
 
   /**
-   * The window gets no title and a transparent background; only BOTTOM gravity gets the slide
-   * animation.
+   * The settings are read back here because onCreateDialog already needs the gravity. A saved
+   * width is taken only if the constructor fell back to the default one.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    savedInstanceState?.let {
+      useInjector = it.getBoolean("useInjector")
+      gravity = it.getInt("gravity")
+      showLoadingOnApiCall = it.getBoolean("showLoadingOnApiCall")
+      if (!hasOwnWidth && it.containsKey("displalyWidth")) {
+        displalyWidth = it.getInt("displalyWidth")
+        hasOwnWidth = true
+      }
+    }
+  }
+
+  /**
+   * The window gets no title and a transparent background; only a window at the bottom edge gets
+   * the slide animation.
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
@@ -85,7 +112,7 @@
     dialog.window?.let {
       it.setBackgroundDrawableResource(android.R.color.transparent)
 
-      if (gravity == Gravity.BOTTOM)
+      if (isAnchoredTo(Gravity.BOTTOM))
         it.setWindowAnimations(R.style.Dialog_Slide_Animation)
     }
     return dialog
@@ -109,55 +136,52 @@
   }
 
   /**
-   * displalyWidth is not saved, so a recreated instance falls back to its constructor default
-   * width.
+   * displalyWidth is saved only when the caller chose it; a default width is worked out again from
+   * the display when the instance is recreated.
    */
   override fun onSaveInstanceState(outState: Bundle) {
     outState.run {
       putBoolean("useInjector", useInjector)
       putInt("gravity", gravity)
       putBoolean("showLoadingOnApiCall", showLoadingOnApiCall)
+      if (hasOwnWidth)
+        putInt("displalyWidth", displalyWidth)
     }
     super.onSaveInstanceState(outState)
   }
 
   /**
-   * The layout is applied here, on the dialog's window: CENTER uses the fixed width, BOTTOM spans
-   * the full width, and any other gravity keeps the window's own attributes.
+   * The layout is applied here, on the dialog's window: TOP and BOTTOM span the full width, also
+   * when combined with a horizontal flag, and any other gravity uses the fixed width. NO_GRAVITY
+   * keeps the window's own attributes.
    */
   override fun onStart() {
     super.onStart()
 
+    if (gravity == Gravity.NO_GRAVITY) return
+
     dialog?.window?.let {
-      when (gravity) {
-        Gravity.CENTER -> {
-          val llParam = it.attributes.apply {
-            gravity = Gravity.CENTER
-            width = displalyWidth
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-          }
+      // START and END depend on the layout direction
+      val placement = Gravity.getAbsoluteGravity(gravity, resources.configuration.layoutDirection)
+      val spansDisplay = isAnchoredTo(Gravity.TOP) || isAnchoredTo(Gravity.BOTTOM)
 
-          it.attributes = llParam
-        }
-        Gravity.BOTTOM -> {
-          val llParam = it.attributes.apply {
-            gravity = Gravity.BOTTOM
-            width = WindowManager.LayoutParams.MATCH_PARENT
-            height = WindowManager.LayoutParams.WRAP_CONTENT
-          }
-          it.attributes = llParam
-        }
+      it.attributes = it.attributes.apply {
+        gravity = placement
+        width = if (spansDisplay) WindowManager.LayoutParams.MATCH_PARENT else displalyWidth
+        height = WindowManager.LayoutParams.WRAP_CONTENT
       }
     }
   }
 
-  override fun onViewStateRestored(savedInstanceState: Bundle?) {
-    super.onViewStateRestored(savedInstanceState)
+  /**
+   * Compares only the vertical part of the gravity, so horizontal flags do not matter.
+   */
+  private fun isAnchoredTo(edge: Int): Boolean = (gravity and Gravity.VERTICAL_GRAVITY_MASK) == edge
 
-    savedInstanceState?.let {
-      useInjector = it.getBoolean("useInjector")
-      gravity = it.getInt("gravity")
-      showLoadingOnApiCall = it.getBoolean("showLoadingOnApiCall")
-    }
+  companion object {
+    private const val DEFAULT_WIDTH_RATIO = 0.78
+
+    private fun defaultDisplayWidth(): Int =
+      (MetricsUtils.getDisplayRealWidth() * DEFAULT_WIDTH_RATIO).toInt()
   }
 }
